Sub-panels registered for resizing only get the shared label, content and button widths when setLengths is called again. A sub-panel added later, for example one shown on demand, keeps its own widths until something calls setLengths again. The two orders give different layouts. I want an opt-in option: once widths have been set, each newly registered sub-panel gets those same widths straight away. It stays off by default, so existing panels and subclasses behave exactly as today. Turning it on should not touch panels that are already registered.

Today `setLengths` pushes its three arguments into each element of `_altPnl_` and then forgets them. It calls `setWidthLabel`, `setWidthContent` and `setWidthButton` in that order on every entry. `addToListResizable` only appends to the list. So whether a sub-panel ends up aligned with its siblings depends on call order. Panels registered before the last `setLengths` are aligned. Panels registered afterwards keep whatever widths they were built with. A selection panel that adds a group lazily has to remember the widths itself and call `setLengths` again after every addition. That is awkward, because the base class is the natural owner of those numbers.

The cause is simply that no state survives the call. The fix has two parts. The three widths, plus a flag saying they have been set at least once, become fields. `addToListResizable` can then hand them to the new panel. I need the flag because a width of 0 is a legal argument. Without it I could not tell "never set" from "set to zero". I do not want a panel added before any `setLengths` call to be forced to 0/0/0.

I make the behaviour opt-in through a boolean option with a setter and a getter, defaulting to false. Subclasses like `GfrPnlSelEdt` and any other users may register a panel, tune its widths individually and only then call `setLengths`. Some may also deliberately add a panel with its own widths after the shared ones were applied. If adding silently overwrote widths, those layouts would change. With the option off, `addToListResizable` does exactly what it does now.

I considered another approach: have `setLengths` remember the widths, and give callers a method that reapplies them to the whole list. That still leaves the caller responsible for remembering to call it after each addition, which is the awkwardness I want to remove. It also resizes every registered panel again, when only the new one needs it. Applying to the single new panel at registration is narrower and matches the moment the gap appears.

To avoid repeating the three setter calls in two places, I move them into a private helper that takes one `GfrPnlGrpAbs` and applies the stored widths. `setLengths` stores its arguments first and sets the flag. It then loops over `_altPnl_` and calls the helper on each entry. The per-panel call order stays label, content, button. The loop still walks the list by index, so duplicates are still resized once per occurrence, as before. The helper is private and follows the underscore naming of `_altPnl_`, so nothing public is renamed.

One comment becomes false and needs mending. The javadoc on `setLengths` says that with an empty list nothing happens. Under the new lines an empty list still resizes nothing, but the widths are remembered. The comment should now say that. `addToListResizable` gains a short javadoc describing the conditional application, and the new fields get comments in the same style as the one on `_altPnl_`.

Consider an example. A panel calls `setLengths(100, 200, 50)` while its list is empty, then registers sub-panel A. Today A keeps its constructor widths. With the option still off, the result is identical. With the option on, A receives label 100, content 200, button 50 immediately. Now reverse the order: register A with the option on, then call `setLengths(100, 200, 50)`. A is resized by the loop exactly as today, because the flag was still false when A was added. A later `setLengths(120, 200, 50)` overwrites the stored widths and resizes every registered panel. The next panel added then gets 120/200/50.

Several edge cases follow from this. Turning the option on after panels are registered does not resize them; only later additions are affected, and the setter's javadoc says so. `removeToListResizable` leaves the stored widths in place, so a removed panel that is added back gets the current widths again. Adding the same panel twice with the option on applies the widths twice, which is harmless because the values are identical. If someone registers `null` with the option on and widths set, the helper throws a NullPointerException at registration. Today such an entry would only throw when `setLengths` next runs. That only shifts where an already broken call fails, and I leave it alone rather than add a null guard that is outside this task.

Nothing else in the class has to change. The listener plumbing, `firePanelUpdate` and the abstract controller methods are unrelated to sizing. Subclasses compile unchanged, since they only implement `noErrorToDisplay` and `okEnableable`. The new public option methods are plain additions. I should still check that `GfrPnl` does not already declare methods with the same names, which it probably does not.

A test should pin down the default: with the option off, a panel added after `setLengths` keeps its original widths. It should also cover the enabled path with the 100/200/50 example. A panel added before any `setLengths` must not be touched even with the option on. After a second `setLengths`, a newly added panel must get the newest values. Enabling the option later must leave existing panels as they were.

@@ -14,6 +14,23 @@
 	 * Sub-panels resized together by setLengths; duplicates are allowed.
 	 */
 	private ArrayList<GfrPnlGrpAbs> _altPnl_ = new ArrayList<>();
+
+	/**
+	 * Widths given to the last call of setLengths, kept for sub-panels registered afterwards.
+	 */
+	private int _intWidthLabel_ = 0;
+	private int _intWidthContent_ = 0;
+	private int _intWidthButton_ = 0;
+
+	/**
+	 * True once setLengths has been called at least once.
+	 */
+	private boolean _blnLengthsSet_ = false;
+
+	/**
+	 * When true, a sub-panel registered after setLengths immediately receives the remembered widths.
+	 */
+	private boolean _blnApplyLengthsOnAdd_ = false;
 
 // MESSAGE CONTROLE	
 
@@ -32,24 +49,45 @@
 	protected GfrPnlSelAbs() { }
 
 	/**
-	 * Applies the same three widths to every registered sub-panel; with an empty list, nothing
-	 * happens.
+	 * Applies the same three widths to every registered sub-panel and remembers them; with an
+	 * empty list, only the widths are remembered.
 	 */
 	public void setLengths(int widthLabel, int widthContent, int widthButton) {
+		_intWidthLabel_ = widthLabel;
+		_intWidthContent_ = widthContent;
+		_intWidthButton_ = widthButton;
+		_blnLengthsSet_ = true;
 		for (int i=0; i<_altPnl_.size(); i++) {
-			_altPnl_.get(i).setWidthLabel(widthLabel);
-			_altPnl_.get(i).setWidthContent(widthContent);
-			_altPnl_.get(i).setWidthButton(widthButton);
+			_applyLengths_(_altPnl_.get(i));
 		}
 	}
 	
+	/**
+	 * Registers a sub-panel; if applying on add is enabled and widths were already set, the panel
+	 * receives them right away.
+	 */
 	public void addToListResizable(GfrPnlGrpAbs pnl) {
 		_altPnl_.add(pnl);
+		if (_blnApplyLengthsOnAdd_ && _blnLengthsSet_) {
+			_applyLengths_(pnl);
+		}
 	}
 	
 	public void removeToListResizable(GfrPnlGrpAbs pnl) {
 		// Removes only the first occurrence; does nothing if the panel is absent.
 		_altPnl_.remove(pnl);
+	}
+	
+	/**
+	 * Enables or disables giving the remembered widths to sub-panels registered after setLengths.
+	 * Disabled by default; turning it on does not resize panels already registered.
+	 */
+	public void setApplyLengthsOnAdd(boolean bln) {
+		_blnApplyLengthsOnAdd_ = bln;
+	}
+	
+	public boolean isApplyLengthsOnAdd() {
+		return _blnApplyLengthsOnAdd_;
 	}
 	
 //listener	
@@ -87,4 +125,13 @@
 	public void somethingHasHappened(GfrEvtPanelChange e) {
 	}
 	
+	/**
+	 * Gives the remembered widths to one sub-panel, in label, content, button order.
+	 */
+	private void _applyLengths_(GfrPnlGrpAbs pnl) {
+		pnl.setWidthLabel(_intWidthLabel_);
+		pnl.setWidthContent(_intWidthContent_);
+		pnl.setWidthButton(_intWidthButton_);
+	}
+	
 }
